Printing the graphics draws the picture at a fixed size, whatever the paper. When the printable area is smaller than the picture, its right or bottom part is cut off. The whole picture should appear on the page, undistorted, and a picture that already fits should keep its size.

The page is painted by one drawImage call that places the image at the top left corner of the imageable area and gives no width or height. In Java printing one unit of user space is 1/72 inch, so each pixel takes one point on paper. The code asks the PageFormat where the area begins but never how large it is, so whatever reaches past the right or bottom edge is lost without any message.

Take an image of 640 by 480 pixels on a Letter page in portrait with one-inch margins, whose imageable area is 468 by 648 points. At present 172 of the 640 columns fall outside, more than a quarter of the picture. With a scale taken from the page, the width ratio is 468/640 = 0.73125 and the height ratio is 1.35; the smaller one wins and the picture comes out 468 by 351 points, complete. In landscape, at 648 by 468 points, the width fits but 12 rows are lost today; there the height ratio of 0.975 decides.

I use one factor for both directions so that the geometry is not distorted, and I cap it at 1. Enlarging to fill the page would also be possible, but it would change prints that are fine today and only make the pixels coarser. Asking for a smaller snapshot instead would throw away detail, whereas scaling the drawing leaves all pixels to the printer. The factor comes from the image's own width and height, so it stays right if the snapshot size ever changes.

Scaling needs Graphics2D, which is what PrinterJob hands to a Printable, so the cast is safe here. Translating to the imageable origin also keeps its fraction, which the int casts drop today; that moves a print by less than a point. A test should pin down the two orientations above, plus an area larger than the image, where the factor must be exactly 1. The comment on the print method should mention the shrinking too.

@@ -214,7 +214,17 @@
     return window.getMainAxisView();
   }
 
-  /** Prints an image of the graphics on the printer the user chooses. */
+  /** The scale at which an image fits the imageable area of a page: 1 if it fits at its own size, never more. */
+  private static double getPrintScale(java.awt.image.BufferedImage image, PageFormat format)
+  {
+    double widthScale = format.getImageableWidth() / image.getWidth();
+    double heightScale = format.getImageableHeight() / image.getHeight();
+    return Math.min(1.0, Math.min(widthScale, heightScale));
+  }
+
+  /**
+   * Prints an image of the graphics on the printer the user chooses, scaled down when the page is too small for it.
+   */
   private static void print(MainAxisView view)
   {
     final java.awt.image.BufferedImage image;
@@ -236,7 +246,11 @@
       {
         if (page > 0)
           return NO_SUCH_PAGE;
-        graphics.drawImage(image, (int) format.getImageableX(), (int) format.getImageableY(), null);
+        double scale = getPrintScale(image, format);
+        java.awt.Graphics2D pageGraphics = (java.awt.Graphics2D) graphics;
+        pageGraphics.translate(format.getImageableX(), format.getImageableY());
+        pageGraphics.scale(scale, scale);
+        pageGraphics.drawImage(image, 0, 0, null);
         return PAGE_EXISTS;
       }
     });
